Calling DeviceInitializer.init blocks the calling thread for as long as DeviceControllerService.init takes, and the payment controller calls it directly. If that call throws, the exception escapes to the caller and no callback ever fires. onCompleted is also never called, even though the handler supports it. Initialisation should run off the calling thread and return at once. Every run should end in onSuccess or onFailure, followed by onCompleted, on the constructing thread's looper. A thrown exception should count as a PORTING_1020 failure. A second init while one is still running should be ignored rather than start a parallel initialisation.

Today init runs DeviceControllerService.getInstance().init(context) on whatever thread calls it and waits for the boolean. Only then does it build either a MSG_INIT_FAILED message carrying an MPOSException with PORTING_1020, or a MSG_INIT_SUCCESS message, and send it to handler. The callback is already deferred to a later turn of the looper, but the work itself is not. A caller on the UI thread pays the full cost of the controller initialisation inside init. The payment controller creates the initializer and calls init(context, paymentParams) straight away, so that cost probably lands on whichever thread drives the payment flow.

The handler maps three codes, 200, 201 and 202, but nothing in the class ever sends 202. So InitCallback.onCompleted exists and is wired up, yet no caller can ever receive it. A consumer that wants to tear down a progress indicator in one place, whatever the outcome, has nothing to hook into.

The third weakness is the error path. If DeviceControllerService.init throws a RuntimeException instead of returning false, the exception leaves init, and neither onSuccess nor onFailure runs. The callback contract therefore covers only the two outcomes the boolean can express.

I want init to start a worker thread and return immediately. The worker runs the controller initialisation and posts the outcome message. It then posts MSG_INIT_DONE. Both messages go from the same thread to the same Handler, so the queue delivers them in order: onSuccess or onFailure always comes before onCompleted. Any RuntimeException from the controller is caught on the worker and treated as initSuccess = false. It then takes exactly the path a false return takes, with the same TAG and the same PORTING_1020 code, so callers see no new error shape. This matters more once the call is off the caller's thread. An uncaught exception on a bare worker thread would otherwise bring down the process rather than surface to the caller.

I considered keeping init synchronous and only sending MSG_INIT_DONE after the outcome message. That fixes the missing completion but leaves the blocking call in place, and the class already treats delivery as asynchronous. Callers already have to wait for the callback, so moving the work off-thread does not change what they can rely on. An executor would be an option, but the class creates one initializer per controller and runs one job. A single named Thread is enough and adds no dependency. I also keep the handler bound to Looper.myLooper() at construction. Callbacks must still arrive on the constructing thread, never on the worker, and that binding is exactly what gives this.

Once the work is asynchronous, a second init can arrive while the first is still running. Two parallel calls into the controller's init would race, and the caller would get two outcome and two completion callbacks. I guard the start with a small lock and a reference to the current worker. If that thread is still alive, init returns without doing anything, because the running attempt will report. After the worker finishes, a new init starts a fresh attempt. This does not cover the narrow window where the worker has posted its messages and exited but the looper has not yet delivered them. The unused DeviceInfo2 parameter stays in the signature so existing calls still compile. Context becomes final so the anonymous Runnable can capture it.

Two examples. First, a controller init that returns true. Under the current lines, init blocks until the call returns, sends code 200, and onSuccess runs later; onCompleted never runs. Under the new lines, init returns at once. The worker sends 200 and then 202, so onSuccess runs and then onCompleted, both on the constructing looper. Second, a controller init that throws IllegalStateException. Under the current lines, the exception propagates out of init into the caller and no callback fires. Under the new lines, the worker catches it and sends 201 with an MPOSException carrying TAG "b" and PORTING_1020, followed by 202. The caller gets onFailure and then onCompleted.

Beyond the method itself, the class header comment describes init as synchronous and only says that handler maps a third code to onCompleted, so it needs rewording. The comment inside init about when the callback fires becomes misleading. The handler's javadoc should also say that completion callbacks run on the constructing thread. Whether DeviceControllerService.init tolerates being called off the main thread still has to be checked. It probably binds or talks to a system service, which Android allows from any thread.

A test should run on a thread with a controllable looper and stub the controller to return true, return false, and throw. It should assert that each case delivers exactly one outcome callback followed by onCompleted, and that the thrown case reports PORTING_1020. It should also check that init returns before the stubbed controller finishes, and that a second init issued while the first is blocked produces no extra callbacks.

@@ -1,9 +1,10 @@
 /*
- * Initialises the device controller and reports the result through an InitCallback. init calls
- * DeviceControllerService.init synchronously with the given context. It then posts to handler
- * either a success message or a failure message carrying an MPOSException with PORTING_1020.
- * handler is bound to the Looper of the thread that built this object, and it turns each message
- * into onSuccess or onFailure. It also maps a third code to onCompleted.
+ * Initialises the device controller and reports the result through an InitCallback. init starts a
+ * worker thread that calls DeviceControllerService.init with the given context and returns at once;
+ * a second call while that thread runs is ignored. The worker then posts to handler either a
+ * success message or a failure message carrying an MPOSException with PORTING_1020 (also used when
+ * the controller throws), followed by a completion message. handler is bound to the Looper of the
+ * thread that built this object, and it turns these into onSuccess or onFailure, then onCompleted.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.init;
 
@@ -30,13 +31,36 @@
     private static final int MSG_INIT_DONE = 202;
 
     private final InitCallback callback;
+    private final Object lock = new Object();
+    private Thread initThread;
 
     public DeviceInitializer(InitCallback callback) {
         this.callback = callback;
     }
 
-    public void init(Context context, DeviceInfo2 device) {
-        boolean initSuccess = DeviceControllerService.getInstance().init(context);
+    public void init(final Context context, DeviceInfo2 device) {
+        synchronized (lock) {
+            if (initThread != null && initThread.isAlive()) {
+                // An initialisation is already running; its callbacks will report the outcome.
+                return;
+            }
+            initThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runInit(context);
+                }
+            }, "DeviceInitializer");
+            initThread.start();
+        }
+    }
+
+    private void runInit(Context context) {
+        boolean initSuccess;
+        try {
+            initSuccess = DeviceControllerService.getInstance().init(context);
+        } catch (RuntimeException e) {
+            initSuccess = false;
+        }
         Message msg;
         if (!initSuccess) {
             msg = handler.obtainMessage(MSG_INIT_FAILED);
@@ -45,13 +69,15 @@
         } else {
             msg = handler.obtainMessage(MSG_INIT_SUCCESS);
         }
-        // The callback fires on a later turn of the looper, not inside init.
+        // Callbacks fire on the handler's looper, never on this worker thread.
         handler.sendMessage(msg);
+        // Sent after the outcome so onCompleted always follows onSuccess or onFailure.
+        handler.sendEmptyMessage(MSG_INIT_DONE);
     }
 
     /**
      * Uses the constructing thread's Looper, so the object must be built on a thread that has one;
-     * success and failure callbacks run on that thread.
+     * success, failure and completion callbacks run on that thread, never on the worker thread.
      */
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
